The syllabus catalogue page only copes with chapters that arrive while its view exists. If updateChapters is called before the view has been created, it crashes on the uninitialised binding. If the view is destroyed and created again after the chapters arrived, the new view stays on the loading indicator, because nothing shows them again. Chapters should be accepted at any time, and every view the fragment creates should show the latest ones. An empty or null result should show the empty placeholder in the same situations. Loading should appear only while no chapters have been delivered.

updateChapters works directly on binding, and binding is a lateinit property that only onCreateView assigns. The method therefore carries a hidden precondition: a view must already exist. The comment on binding says so openly, and the file header repeats it by telling the caller to pass chapters once the view exists. Nothing in updateChapters checks this, so a call that comes too early ends in an UninitializedPropertyAccessException.

The caller is in no position to honour that precondition. CourseCatalogueActivity reacts to SyllabusState.CatalogueLoaded by casting pages[1] to Catalogue2Fragment and calling updateChapters at once, without asking whether the fragment has a view. Since this is the page at index 1, its view is probably created later than that of the first page, depending on how the pager is set up. Whether the call succeeds is then a race between the loaded state and the creation of the page.

There is a second side to the same defect. onViewCreated always calls binding.stateLayout.showLoading(), and the only way out of loading is another call to updateChapters. The fragment does not remember what it was given, so a view that is destroyed and built again starts with loading and stays there until someone delivers the chapters once more. The activity calls updateChapters when the loaded state comes in, and I see no reason for that to happen again just because a page's view was rebuilt.

Both problems have one cause: the chapters are treated as a one-off command to the current view, although they are state that belongs to the fragment. So I keep the latest list in the fragment and let whichever view exists draw from it. updateChapters stores the list and draws only if view is non-null, and onViewCreated draws straight away if chapters have already been delivered. The drawing code itself moves into a private showChapters, which both paths share.

I considered simply returning early from updateChapters when there is no view. That removes the crash, but it silently drops the chapters and turns the exception into endless loading, which is harder to notice. Checking whether binding is initialised would also be the wrong test, because after the view is destroyed binding still refers to the old layout and the check would pass. The fragment's view property is null both before creation and after destruction, so it answers the right question.

A nullable list is not enough on its own to tell whether chapters have arrived. updateChapters accepts null, and the present code deliberately answers null with showEmpty(). If onViewCreated looked only at whether the stored list is null, a null result delivered early would be mistaken for "still waiting" and the page would show loading forever. I therefore keep a separate Boolean, chaptersDelivered, which becomes true on the first call whatever the argument is.

Take a list of three chapters passed before the view exists. Today isNullOrEmpty() is false, so the method goes on to binding.stateLayout.showContent() and throws while reading binding. With the new code the three chapters are stored, chaptersDelivered is true, view is null and the method returns normally; when onViewCreated runs, showChapters reaches showContent(). Passing null in the same situation throws today at showEmpty(), whereas afterwards the placeholder appears as soon as the view is created.

Keeping the list raises one new risk. The adapter takes the list as its models, and an adapter that supports expanding entries probably inserts the child rows into the list it was handed. If that were the retained list, a second view would start from chapters already mixed with sections and could show those sections twice. For that reason showChapters takes a copy with toList() each time, so the retained chapters keep their original shape. The chapter objects themselves are shared between copies, so any expansion flag stored on them survives, which suits a rebuilt view.

For a call made while the view exists, the visible outcome stays the same: the empty or content state is chosen by the same condition, and the adapter setup still follows it. The signature of updateChapters does not change either, so the activity needs no adjustment. The header and the comment on binding both describe the old ordering rule, so they have to be reworded along with the code.

A test should pin down four situations. Chapters delivered before the view exists must lead to the content state once it is created, and null or an empty list delivered that early must lead to the empty state. A view created with no delivery at all must show loading. Finally, after a delivery with one chapter expanded, destroying and recreating the view must show the latest chapters, with no duplicated rows and without another call to updateChapters.

@@ -2,7 +2,8 @@
  * Shows a class syllabus as a collapsible three-level list of chapters, sections and sub-items,
  * and opens the screen that matches a tapped entry or a state sent by the view model. A caller
  * sets the class id through initArguments before the fragment is attached. It then passes chapters
- * to updateChapters once the view exists, and the view shows loading until that call. Leaf entries
+ * to updateChapters at any time, before or after the view exists. The view shows loading until the
+ * first such call, and a view that is created later shows the latest chapters again. Leaf entries
  * with a resource type of null or 0 open the detail screen with that class id. render turns
  * homework and questionnaire states into launches of the preview, selection or questionnaire
  * screens.
@@ -41,8 +42,9 @@
     BaseFragment<SyllabusState, SyllabusEvent>() {
 
     /**
-     * Assigned in onCreateView, so updateChapters must run only after the view is created or this
-     * access throws.
+     * Assigned in onCreateView and replaced whenever the view is created again. Reading it before
+     * the first view exists throws, and after the view is destroyed it still refers to the old
+     * layout, so updateChapters checks for a view before the binding is used.
      */
     lateinit var binding: FragmentCatalogueBinding
 
@@ -57,6 +59,18 @@
      * activity.
      */
     override val viewModel: SyllabusVM by lazy { ViewModelProvider(this).get(SyllabusVM::class.java) }
+
+    /**
+     * Latest list handed to updateChapters, kept so that a view created later can still show it.
+     * Null is a valid result here and leads to the empty placeholder.
+     */
+    private var chapters: List<ChapterV2>? = null
+
+    /**
+     * True once updateChapters has been called, which tells a delivered null list apart from
+     * chapters that are still awaited.
+     */
+    private var chaptersDelivered = false
 
     /**
      * Replaces the whole arguments bundle; Android rejects new arguments once the fragment's state
@@ -79,12 +93,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading stays visible until updateChapters switches to the empty or content state.
-        binding.stateLayout.showLoading()
-    }
-
+        if (chaptersDelivered) {
+            // The chapters arrived before this view was created, or an earlier view showed them.
+            showChapters()
+        } else {
+            // Loading stays visible until updateChapters switches to the empty or content state.
+            binding.stateLayout.showLoading()
+        }
+    }
+
+    /**
+     * Replaces the chapters to show; null counts as an empty result. May be called at any time:
+     * without a view the chapters are only kept, and onViewCreated shows them later.
+     */
+    fun updateChapters(list: List<ChapterV2>?) {
+        chapters = list
+        chaptersDelivered = true
+        if (view != null) {
+            showChapters()
+        }
+    }
+
+    /**
+     * Fills the current view from the kept chapters, so it must run only while a view exists.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateChapters(list: List<ChapterV2>?) {
+    private fun showChapters() {
+        // The adapter gets its own copy, so that rows it may insert while expanding entries never
+        // end up in the kept chapters.
+        val list = chapters?.toList()
         // Null and empty lists both show the empty placeholder, but the adapter setup below still
         // runs and receives that list as its models.
         if (list.isNullOrEmpty()) {
